When the interstitial ad fails to load on this channel screen, nothing ever asks for another one. One network hiccup at startup leaves interstitialAd null for the rest of the screen's life, so no tap ever shows an ad. A failed load should be retried a few times, with growing pauses between attempts. The retries should stop once the screen is finishing.

Today the interstitial is requested in two situations: once from onCreate when the show_admob_ad flag contains ON, and again by FunnyYoutube4ReloadTask after a shown ad is dismissed. onAdFailedToLoad only sets interstitialAd to null and returns. The onCreate comment already says nothing requests again after a failure. The reload task only runs for an ad that was actually shown, so it can't rescue this case. A single failed request, for example no fill or a brief loss of connectivity right after launch, therefore disables interstitials until the activity is recreated. Every card tap then only navigates and logs "The interstitial ad wasn't ready yet."

The natural place to react is the failure callback itself, since it is the one point that knows a load went wrong. The simplest option is to call loadInterstitialAd() straight from onAdFailedToLoad. That would hammer the ad network in a tight loop whenever it keeps refusing. So I cap the number of consecutive retries with a MAX_INTERSTITIAL_RETRIES constant set to 3. Each retry is delayed by INTERSTITIAL_RETRY_DELAY_MS times the attempt number. I post the delayed request on the window's decor view with postDelayed, which runs on the main thread like the rest of the ad calls. That avoids bringing a separate Handler into the class. A consecutive-failure counter, interstitialRetryCount, lives on the activity, because each request creates a fresh InterstitialLoadCallback and a counter inside the callback would restart at zero every time. onAdLoaded resets the counter to zero, so a later failure, for example after a dismissal-triggered reload, gets its full set of retries again.

For edge cases, the delayed runnable may fire after the user has left the screen. It checks isFinishing() and skips the request in that case, so a closing activity does not start new loads. When the ads flag is off, loadInterstitialAd is never called, so no failure callback runs and no retry is scheduled. Behaviour with the flag off therefore stays exactly as it is. The click handlers are untouched: they still read interstitialAd and show it only when it is non-null. The onCreate comment about nothing requesting again after a failure becomes false and has to be reworded.

As an example, take a first load that fails. Today, interstitialAd becomes null and stays null. With the change, the counter goes from 0 to 1 and a new request is posted after 10000 ms. If that fails too, the next one follows after 20000 ms, then 30000 ms. A fourth consecutive failure finds the counter at 3, which is not below 3, so nothing more is scheduled. If the second attempt succeeds instead, interstitialAd holds the new ad and the counter is back at 0.

A test should pin down that a failed load schedules exactly one further request, and that the delay grows with each attempt. It should check that requests stop after three consecutive failures and that a successful load resets the count. Existing expectations, such as a card click leading to a different, non-null ad after the dismissal reload, are unaffected.

@@ -31,6 +31,17 @@
 
 public class funnyyoutube4 extends androidx.appcompat.app.AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How many failed interstitial loads in a row are requested again, and the base pause before
+     * such a request; the pause is multiplied by the attempt number.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    /**
+     * Consecutive failed interstitial loads since the last successful one; kept on the activity
+     * because each request gets a new InterstitialLoadCallback.
+     */
+    private int interstitialRetryCount;
     /**
      * Banner view, hidden in onCreate before any ad is requested; no line in this class makes it
      * visible again.
@@ -77,6 +88,19 @@
             // Clearing the field makes every click handler log instead of calling show, even when
             // an earlier ad was held, because a later failed load overwrites it.
             interstitialAd = null;
+            // Ask again after a growing pause, a limited number of times in a row, so one failed
+            // request does not leave the screen without interstitials for its whole life.
+            if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                interstitialRetryCount++;
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!isFinishing()) {
+                            loadInterstitialAd();
+                        }
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+            }
         }
 
         /**
@@ -86,6 +110,8 @@
         @Override
         public final void onAdLoaded(InterstitialAd loadedAd) {
             interstitialAd = loadedAd;
+            // A success ends the current run of failures, so a later failure retries again.
+            interstitialRetryCount = 0;
             // Each newly loaded ad gets its own FunnyYoutube4ReloadTask bound to this activity,
             // which receives that ad's full-screen events.
             interstitialAd.setFullScreenContentCallback(new FunnyYoutube4ReloadTask(funnyyoutube4.this));
@@ -144,7 +170,8 @@
             // called.
             adView.setAdListener(new BannerAdListener(this));
             // Requested once per onCreate, and again by FunnyYoutube4ReloadTask when a shown ad is
-            // dismissed. Nothing in this class requests again after a load fails.
+            // dismissed. A failed load is requested again by InterstitialLoadCallback, at most
+            // MAX_INTERSTITIAL_RETRIES times in a row.
             loadInterstitialAd();
         }
         // Every card handler has the same shape: build an explicit intent for MainActivity, put
